The directory helpers in FileUtils break on nested trees. createDire fails when any parent folder is missing, and it reports success when a plain file sits at the path. deleteDirectory throws a NullPointerException when a subdirectory cannot be listed. It gives up at the first child it cannot delete, leaving the rest behind, and it recurses once per nesting level. deleteFile reports success even when the file is still there.

Directories should be created with all their parents, and deleting a tree should remove everything it can and report the result truthfully. Callers unpacking downloads also need a way to empty a directory but keep the directory itself.

Today createDire builds a File and checks whether the path exists. If it does not, it calls mkdir, and the comment beside that call already admits the limit: only the last level is created, so a missing parent makes the call fail. If the path exists, the method returns true without asking what it is, so a plain file with the directory's name counts as success. The download code creates unzip directories with paths like dir+"/"+dirForUnzip[0] and unzipDir.getAbsolutePath(). A false result there means the extraction target is missing. A true result for a plain file means the failure comes later, probably in the middle of writing entries.

I switch createDire to mkdirs, which creates the whole chain. mkdirs returns false when the directory already exists, and another thread or process may create it between my check and the call. So I check isDirectory again after a false result, which avoids reporting a failure for a directory that is actually there. The existing-path branch now distinguishes the two cases: an existing directory gives true, and an existing non-directory gives false and is logged with LogUtil.d, which the file already uses. A maintainer could argue that the old "exists means fine" rule was deliberate. But the comment on it shows it was only noted, and a directory helper that approves a regular file helps no caller.

For example, take createDire("/sdcard/a/b/c") where only /sdcard exists. Today mkdir returns false. After the change, mkdirs creates a, a/b and a/b/c and returns true. If /sdcard/a/b/c is already a regular file, today's answer is true and the new answer is false.

deleteFile has a smaller flaw with the same cause: the code doesn't trust its own results. It calls file.delete(), ignores the boolean, and sets flag to true whenever a regular file existed, as its comment says. A file in a directory without write permission stays on disk and the caller is told it is gone. I make the flag the result of delete itself, and I rewrite the comment to say so.

deleteDirectory is where most of the work is. It appends a separator to the path, returns false with the "newZip" log line when the path is missing or not a directory, and then loops over dirFile.listFiles(). Plain files go to deleteFile and subdirectories recurse. The first false breaks the loop, and the directory is removed last. There are three problems. First, listFiles returns null when a directory cannot be read, and files.length then throws a NullPointerException. That exception escapes, because the method has no try block, unlike most of its neighbours. Second, one stuck child stops the whole operation, so everything after it in listing order survives even though it could have been deleted. Third, every nesting level adds a stack frame.

I considered keeping the recursion and only adding a null check and a "carry on" flag. That would fix the crash, but the method would still mix walking and deleting, and it could not easily support emptying a directory without removing it. Instead I write one private walker, deleteTree, that takes the root and a keepRoot flag, and make deleteDirectory and a new clearDirectory thin wrappers around it. Both wrappers keep the existing guard and its "newZip" log line, so a missing or non-directory path still gives false.

The walker uses an ArrayDeque as a stack. Each popped directory is appended to a list, its entries are listed, plain entries are deleted on the spot, and subdirectories are pushed. Every directory is therefore appended after its parent, because a child is only pushed while its parent is being processed. Walking the list backwards deletes children before parents. With keepRoot the loop stops before index 0, where the root always sits. There is no recursion, so depth no longer costs stack.

For entries that are not directories I call delete directly rather than going through deleteFile. deleteFile only acts when isFile is true, so a broken symbolic link or special entry would be reported as undeletable without ever being tried. The old code did no better: such an entry went down the directory branch and failed the existence check. Deleting it directly is the more useful behaviour for emptying a tree. When delete returns false I also check exists, so an entry that vanished in the meantime is not counted as a failure.

A null from listFiles now logs the path and sets the result to false, and the walk moves on. The unreadable directory still gets its turn in the deletion pass. If it happens to be empty it is removed, and otherwise its delete fails and is logged as well. The result is false whenever anything the walker tried to remove is still on disk or a directory could not be listed, and true otherwise. For deleteDirectory that matches the old contract, where success meant the final dirFile.delete() worked.

Here is a concrete case: a directory d holding locked, a subdirectory whose listing returns null, and a.txt. If listing order puts locked first, today's code recurses into it and throws a NullPointerException before a.txt is touched. If a.txt comes first, it is deleted, and then the recursion still throws. With the new walker, a.txt is deleted, locked is reported and left, d cannot be removed because it still holds locked, and deleteDirectory returns false without throwing. In a second case, where every entry is deletable, both versions remove the whole tree and return true.

The separator that the old code appends before building the File has no effect, because File normalises trailing separators away, so the wrappers build the File straight from sPath. The public signature of deleteDirectory stays the same. Its observable changes are the ones the task asks for: no exception on unreadable subdirectories, and deletion that continues past failures. clearDirectory is new and returns true only when the directory exists and ends up empty. That lets the unzip path reuse an existing target directory instead of deleting it and creating it again.

Other changes follow from this. The class header comment describes deleteDirectory as calling deleteFile and itself depth first, which stops being true, so it has to describe the walker, mention the new emptying helper, and note that createDire now creates parents. The imports need ArrayDeque, ArrayList, Deque and List from java.util. The old comments in createDire and deleteFile describing the weaknesses go away with the weaknesses. The javadoc for createDire gains a sentence about parents and plain files.

Tests should pin down several things. createDire should create a three-level path under a temporary root, return true for an existing directory, and return false for an existing regular file. deleteFile should return false when the parent directory is made read-only. deleteDirectory should remove a tree several levels deep and return true. When one subdirectory is made unreadable, it should return false without throwing and still delete the readable siblings. clearDirectory should leave the root present and empty, and should return false for a missing path. A deep chain of nested directories is also worth one case, to show that depth is handled without recursion.

@@ -1,8 +1,10 @@
 /*
  * File helpers: an MD5 hex digest of a file, creating and deleting files and directories, an
  * existence check, a file name derived from a download URL and decoding a Bitmap from a file.
- * deleteDirectory removes a tree by calling deleteFile for plain files and itself for
- * subdirectories, depth first. Failures are mostly logged through LogUtil and reported as false,
+ * createDire creates missing parent directories too. deleteDirectory and clearDirectory share one
+ * walker that visits the tree without recursion, deletes every entry it can even after a failure
+ * and removes directories deepest first; clearDirectory keeps the directory itself and only
+ * empties it. Failures are mostly logged through LogUtil and reported as false,
  * an empty string or null rather than thrown.
  */
 package com.nd.diandong.utils;
@@ -17,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class FileUtils
 {
@@ -68,6 +74,8 @@
 
     /**
      * 创建文件目录.
+     * Missing parent directories are created as well; an existing plain file at the path is not a
+     * directory and gives false.
      * 
      * @param strDire
      *            文件目录
@@ -79,15 +87,19 @@
         File file = new File(strDire);
         try
         {
-            if (!file.exists())
-            {
-                // mkdir creates only the last level, so a missing parent makes this false.
-                flag = file.mkdir();
+            if (file.isDirectory())
+            {
+                flag = true;
+            }
+            else if (file.exists())
+            {
+                LogUtil.d("FileUtils.java", "createDire: not a directory " + strDire);
             }
             else
             {
-                // An existing path counts as success even when it is a plain file.
-                flag = true;
+                // mkdirs also creates missing parents. It returns false when the directory was
+                // created elsewhere in the meantime, so the result is checked once more.
+                flag = file.mkdirs() || file.isDirectory();
             }
         }
         catch (Exception e)
@@ -148,47 +160,87 @@
         return flag;
     }
 
+    /**
+     * 删除目录及其下所有文件和子目录.
+     * Every entry that can be deleted is deleted, even when others fail.
+     * 
+     * @param sPath
+     *            String 目录路径
+     * @return boolean true only when the whole tree, the directory included, is gone
+     */
     public static boolean deleteDirectory(String sPath) {
-        // 如果sPath不以文件分隔符结尾，自动添加文件分隔符
-        boolean flag=false;
-        // A trailing separator is added before building the File.
-        if (!sPath.endsWith(File.separator)) {
-            sPath = sPath + File.separator;
-        }
         File dirFile = new File(sPath);
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
         	LogUtil.d("newZip", "===don't exist==");
             return false;
         }
-         // Starts true so an empty directory goes straight on to deleting itself.
-         flag = true;
-        // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                // Stops at the first child that fails, leaving the remaining children and this
-                // directory in place.
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            } // 删除子目录
-            else {
-                // Recursion goes one level deeper for each nested directory.
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            }
-        }
-        if (!flag)
+        return deleteTree(dirFile, false);
+    }
+
+    /**
+     * 清空目录: deletes all files and subdirectories but keeps the directory itself.
+     * Every entry that can be deleted is deleted, even when others fail.
+     * 
+     * @param sPath
+     *            String 目录路径
+     * @return boolean true only when the directory exists and is empty afterwards
+     */
+    public static boolean clearDirectory(String sPath) {
+        File dirFile = new File(sPath);
+        // 如果dir对应的文件不存在，或者不是一个目录，则退出
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            LogUtil.d("newZip", "===don't exist==");
             return false;
-        // 删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return deleteTree(dirFile, true);
+    }
+
+    /**
+     * Deletes everything under root without recursion, and root itself unless keepRoot is set.
+     * 
+     * @param root
+     *            File 已存在的目录
+     * @param keepRoot
+     *            boolean 是否保留根目录
+     * @return boolean false when any entry could not be listed or deleted
+     */
+    private static boolean deleteTree(final File root, final boolean keepRoot) {
+        boolean flag = true;
+        // Directories in the order they are reached; a parent always comes before its children.
+        List<File> dirs = new ArrayList<File>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        // 删除所有文件，记录所有子目录
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            dirs.add(dir);
+            File[] files = dir.listFiles();
+            // listFiles gives null when the directory cannot be read.
+            if (files == null) {
+                LogUtil.d("FileUtils.java", "deleteTree: cannot list " + dir.getAbsolutePath());
+                flag = false;
+                continue;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    pending.push(files[i]);
+                } else if (!files[i].delete() && files[i].exists()) {
+                    LogUtil.d("FileUtils.java", "deleteTree: cannot delete " + files[i].getAbsolutePath());
+                    flag = false;
+                }
+            }
+        }
+        // 删除目录，最深的先删; root is at index 0 and stays when keepRoot is set
+        int first = keepRoot ? 1 : 0;
+        for (int i = dirs.size() - 1; i >= first; i--) {
+            File dir = dirs.get(i);
+            if (!dir.delete() && dir.exists()) {
+                LogUtil.d("FileUtils.java", "deleteTree: cannot delete " + dir.getAbsolutePath());
+                flag = false;
+            }
+        }
+        return flag;
     }
 
     /**
@@ -203,11 +255,10 @@
         boolean flag = false;
         // 路径为文件且存在则进行删除
         File file = new File(filePath);
-        // flag reports that a regular file existed; the result of delete itself is not checked.
+        // flag reports whether a regular file existed and was actually removed.
         if (file.isFile() && file.exists())
         {
-            file.delete();
-            flag = true;
+            flag = file.delete();
         }
         return flag;
     }
